The splash screen reacts to swipes only; a tap on an image does nothing, so someone who does not think to swipe is stuck there. A single tap should show the next image, and on the last image open the main screen. Swiping must keep working.

Today onSingleTapUp does nothing but return false, so a tap on any of the three splash images is ignored. As the class comment says, the only way on to NewMainEntryActivity is a left fling made while the static position equals 3. Tapping is the first thing many people try on a full-screen picture, and here it gives no response. The gesture callback for it already exists, so the tap belongs there and needs no further listener.

To decide between paging and leaving, I ask the pager for its current item instead of reading position. That field is static and is set from outside: Splash1, Splash2 and Splash3 pass 1, 2 and 3 to setPosition. When exactly they do so still has to be checked, because a fragment may well be prepared before its page is on screen. The pager's own index and its adapter's count describe what is selected, and the count keeps a literal 3 out of the new condition. With three pages, a tap on the first has item 0, so next is 1 and the pager moves to the second image; under the present lines it stays on the first. A tap on the third has item 2, so next is 3, which is not below 3, and gotoMainActivity runs; today nothing happens.

A quick second tap on the last image could arrive after the screen has begun to finish and would open the main screen twice, so a tap is ignored once isFinishing is true. The callback still returns false in every branch, so the pager probably goes on receiving the touch as it does now. A tap made while a page is still settling deserves a try on a device, since the pager may then choose its own target page. The class comment describes only the fling as the way out, so it has to mention the tap as well.

A test should pin down that taps on the first and second images select items 1 and 2 without leaving, that a tap on the third starts NewMainEntryActivity exactly once even when repeated, and that the callback returns false each time. It should also confirm that a left fling on the last image still leads to the main screen.

@@ -1,6 +1,7 @@
 /*
  * Shows three splash images in a swipeable pager with a snapping circle indicator, and moves to
- * NewMainEntryActivity on a left fling made while the static position equals 3. position is
+ * NewMainEntryActivity on a left fling made while the static position equals 3. A single tap
+ * shows the next image, and on the last image moves to NewMainEntryActivity too. position is
  * static, changed through setPosition and reset to 0 on leaving, so its value outlives this
  * instance.
  */
@@ -96,6 +97,17 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A second quick tap on the last image must not open the main screen twice.
+			if (isFinishing()) {
+				return false;
+			}
+			// The pager knows which image is selected; position is only set by the fragments.
+			int next = mBackViewpager.getCurrentItem() + 1;
+			if (next < mBackViewpager.getAdapter().getCount()) {
+				mBackViewpager.setCurrentItem(next);
+			} else {
+				gotoMainActivity();
+			}
 			return false;
 		}
 
